The web base URL can be overridden through a stored preference, but the holder only reads that override. Code that wants to switch the base URL has to write the preference itself and know its key, and nothing checks the value before it is used. The webview slice override already has both a reader and a writer. Give the base URL override the same: callers can save it, clear it and ask whether one is set. Input that is not a plain absolute http or https base URL should clear the override. Base URLs resolved from already stored values must not change.

The base URL role supports an override, but only half of it. getBaseUrl2 reads the string stored under "webview_base_url_override" and returns it when it is not blank. Otherwise it returns AppConfig.baseUrl. The holder can therefore honour an override, but it offers no method for creating or removing one. A caller that wants to do so must get hold of the SharedPreferences and repeat the key as a literal.

The slice override shows what is missing. saveSliceOverride accepts a nullable Int, stores a valid value, and turns anything out of range into -1, which getSliceOverride reads back as null. A caller can set it, clear it and query it without knowing the key. I want the base URL override to work the same way, because both are settings of the same kind and people probably change them from the same debugging screen.

The missing reader matters as well as the missing writer. getBaseUrl2 merges the override with the configured value, so its result does not tell a caller whether an override is active. A screen that wants to show the current override, or an empty field when there is none, would have to compare the result with the configuration. That comparison still gives the wrong answer when the override happens to equal the configured URL. A nullable getter answers the question directly.

So I add getBaseUrlOverride, which returns the stored string, or null when it is missing or blank. getBaseUrl2 then becomes that getter with AppConfig.baseUrl as the fallback. The blank check moves into the getter, so the two methods cannot disagree about what counts as an override. The cast of primary to AppConfig still happens only when the fallback is needed, as it does today.

The writer, saveBaseUrlOverride, needs a rule for bad input. A base URL is free text, so a typing mistake is far more likely than with a number. The value also spreads: getHelpUrl and getProfilePaymentUrl build on the result of getBaseUrl2, and WebCookieViewModel pairs a cookie with it. I therefore accept only an http or https URL that has a host, with an optional path. The scheme comparison ignores case, because an upper-case scheme is legal.

I also refuse a query or a fragment. The page URLs are built by extending the base, so a base that carries its own query or fragment would leave those parts attached to every page. Whitespace at either end is trimmed, since pasted text often has it, while whitespace inside the value makes it invalid. I check that separately because Uri.parse does little validation and would probably accept a host with a space in it.

For invalid input I considered throwing an exception, returning a Boolean, or leaving the previous override in place. Throwing does not fit, because saveSliceOverride treats bad input as a request to clear. Keeping the old value would be confusing: the caller enters something new and the app silently stays on an earlier environment. Clearing returns the app to the configured URL, which is the safest state, and the caller can read getBaseUrlOverride afterwards to see what was kept.

Clearing removes the key instead of storing an empty string. The reader would treat both the same way, but a removed key leaves the preferences as they are when no override has ever been set. The write goes through apply(), so the new value is visible at once to later reads of the same SharedPreferences instance, while the disk write happens in the background. The next call to getBaseUrl2 therefore uses the new value without a restart.

Two inputs show the difference. If the preference holds "staging" today, getBaseUrl2 returns "staging", which is not a usable web address. With the new writer, saving "staging" finds no scheme, removes the key, and getBaseUrl2 returns AppConfig.baseUrl. If the preference holds three spaces, getBaseUrl2 returns AppConfig.baseUrl both now and afterwards, and getBaseUrlOverride returns null for it.

I deliberately validate only on save and not on read. A device may already hold an override that some other code wrote, and rejecting it on read would change the base URL that the device resolves. Such a value, even "staging", keeps working exactly as before until someone saves a new one. The key keeps its name for the same reason. It now has a reader and a writer, so I move it into a private constant in a companion object, next to the accepted schemes.

The other thing to update is documentation. The comment on the constructor that takes a context, a config and a kind names the methods that depend on the base URL role, so it should include the two new ones. The comment on getBaseUrl2 should say where an override comes from. The new methods cast secondary to SharedPreferences just as saveSliceOverride does, so they carry the same requirement that the holder was built for the right role. No existing signature changes, so current callers compile as they are.

Tests should pin down the round trip: saving an https URL with surrounding spaces makes both getBaseUrlOverride and getBaseUrl2 return the trimmed text. Saving null, blank text, "staging", an ftp URL, a URL without a host, or one with a query or a fragment should remove an existing override and restore the configured URL. One more test should put "staging" straight into the preferences and check that getBaseUrl2 still returns it. Because Uri is a platform class, these tests need Robolectric or a device.

@@ -156,6 +156,23 @@
     fun saveSliceOverride(value: Int?) {
         val validValue = if (value != null && value in 0..100) value else -1
         MiscUtils3.putIntPreference(this.secondary as SharedPreferences, "webview_slice_override", validValue)
+    }
+
+    /**
+     * Stores the base URL that getBaseUrl2 returns instead of AppConfig.baseUrl, trimmed of
+     * surrounding whitespace. Null, and any value that is not an absolute http or https URL made
+     * of a host and an optional path, clears the override. Example: "staging" has no scheme, so
+     * it clears the override.
+     */
+    fun saveBaseUrlOverride(value: String?) {
+        val validValue = value?.trim()?.takeIf { isValidBaseUrl(it) }
+        val editor = (this.secondary as SharedPreferences).edit()
+        if (validValue != null) {
+            editor.putString(BASE_URL_OVERRIDE_KEY, validValue)
+        } else {
+            editor.remove(BASE_URL_OVERRIDE_KEY)
+        }
+        editor.apply()
     }
 
     /**
@@ -454,18 +471,12 @@
     }
 
     /**
-     * A stored override replaces the configured base URL, but a null, empty or whitespace-only
-     * override falls back to AppConfig.baseUrl. getHelpUrl and getProfilePaymentUrl build on this
-     * result.
+     * An override stored by saveBaseUrlOverride replaces the configured base URL; without one, or
+     * with an empty or whitespace-only one, this falls back to AppConfig.baseUrl. getHelpUrl and
+     * getProfilePaymentUrl build on this result.
      */
     fun getBaseUrl2(): String {
-        val sharedPreferences = this.secondary as SharedPreferences
-        val overrideUrl = sharedPreferences.getString("webview_base_url_override", null)
-        return if (overrideUrl.isNullOrBlank()) {
-            (this.primary as AppConfig).baseUrl
-        } else {
-            overrideUrl
-        }
+        return getBaseUrlOverride() ?: (this.primary as AppConfig).baseUrl
     }
 
     /**
@@ -546,6 +557,15 @@
     }
 
     /**
+     * The stored base URL override, or null when none is set or the stored text is blank. The
+     * value is not validated here, so an override stored by other means is returned as it is.
+     */
+    fun getBaseUrlOverride(): String? {
+        val value = (this.secondary as SharedPreferences).getString(BASE_URL_OVERRIDE_KEY, null)
+        return value?.takeUnless { it.isBlank() }
+    }
+
+    /**
      * Walks the cause chain lazily and returns the first ApolloHttpException's status as decimal
      * text, for example 404 becomes "404". Returns null when e is null or the chain has no such
      * exception.
@@ -631,6 +651,7 @@
      * Kind 26 reads the whitelist preferences from the application context and keeps the
      * configured allowed URL prefixes. Every other kind becomes the base URL role that
      * getBaseUrl2, getHelpUrl and getProfilePaymentUrl read, holding the config and the web URL
+     * preferences. saveBaseUrlOverride and getBaseUrlOverride write and read the override in those
      * preferences.
      */
     constructor(context: Context, config: AppConfig, kind: Int) {
@@ -801,4 +822,25 @@
         }
     }
 
+    /**
+     * True for an http or https URL with a host and an optional path. A query or fragment is
+     * refused because the page URLs are built by extending the base URL.
+     */
+    private fun isValidBaseUrl(url: String): Boolean {
+        // Uri.parse does little validation, so whitespace inside the text is refused here.
+        if (url.any { it.isWhitespace() }) return false
+
+        val uri = Uri.parse(url)
+        val hasWebScheme = BASE_URL_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        return hasWebScheme &&
+            !uri.host.isNullOrEmpty() &&
+            uri.encodedQuery == null &&
+            uri.encodedFragment == null
+    }
+
+    private companion object {
+        const val BASE_URL_OVERRIDE_KEY = "webview_base_url_override"
+
+        val BASE_URL_SCHEMES = listOf("http", "https")
+    }
 }
